The article repository tests check that some calls change stored state, but not that they change only what they should. The article JSON stored for a reading session is never read back before the session is cleared, so a cache that drops it would still pass. No test uses two sessions at once. View counting is checked only as a final total on one article, and an unknown URL is checked only by its error type. Please cover these cases, so that a lost write or a change to the wrong session or article fails a test.

The weakest spot is the reading session test. It calls `cacheArticle("session-1", ...)` with a small JSON string, checks the identifiers, clears the session, and then expects `getCachedArticle("session-1").data` to be an empty string. The article is never read between the write and the clear. An empty string is also what a cache that never stored the article would probably give, so the last assertion cannot tell a cleared article from a lost one.

Take a `cacheArticle` that does nothing, with the input `{"slug":"article-1"}`. Under the present lines the identifiers still match `art-1` and `art-2`, the clear runs, the article reads as `""`, and the test passes. With a read placed before `clearCache`, the expected value is `{"slug":"article-1"}` and the actual value is `""`, so the test fails at the right line. The identifiers already have such a check before the clear, so the article only needs the same treatment.

The second gap is that the cache takes a session name in every call, yet only `session-1` ever appears. An implementation that ignored the name and kept a single slot would satisfy every assertion in that test. I want a separate test with two sessions, because the existing one tells a simple story of store, read and clear, and a second session would blur it. It can stay a plain function without `runBlocking`, since it calls only the same non-suspending cache functions.

In that test `session-1` stores `art-1` and `art-2`, and `session-2` must read as empty before it has stored anything. Then `session-2` stores `art-2` and `art-3`. The overlap on `art-2` is deliberate: if clearing went by identifier and not by session, `session-2` would be left with `art-3` alone. With disjoint sets that mistake would go unnoticed. If `clearCache("session-1")` wiped everything, `session-2` would return an empty set where `art-2` and `art-3` are expected, and the test would fail there too.

One expectation in this test is not settled by the present lines: that a session which never stored anything reads like a cleared one, with an empty set and an empty string. That probably holds, because a cleared session is most naturally one with no entry left, but it has to be confirmed by running the test. I also expect the JSON to come back character for character, since the function takes and returns a string. I do not test what a second write to the same session does, because nothing here says whether it replaces or merges.

View counting has a similar blind spot. The present assertion expects 21 for `article-2` after `incrementView`, read from the backend's state. That is a good check that the increment landed, and I keep it exactly. On its own, though, it does not show that this one call moved the count by one, because the starting value never appears. It also says nothing about other articles, so a backend route that bumped every article would pass.

I therefore read the counts of `article-2` and `article-1` immediately before the call. If `article-2` stands at 20 at that point, the call takes it to 21, and both the fixed total and the difference of one agree. If `article-1` moved as well, the third assertion would fail. I take the first reading after the article has been fetched, not at the top of the test, so that a fetch that happened to count as a view would not distort the difference. `article-1` is the natural neighbour because the same test has just navigated to it.

For the unknown URL, the present test checks only that the error type is `EMPTY`. The answer could be right while some article still gained a view, for example through a loose URL match. Reading the counts of `article-1`, `article-2` and `article-5` before and after, and comparing the two lists, covers that without depending on any seeded number. These three slugs already stand for real articles in the tests. I assume each seeded article carries a `view_count`, as `article-2` does; that is probably so, but the first run has to confirm it.

These checks all need the same lookup: find the article by slug in `data.server.state` and read `view_count` as an integer. Repeating that chain at every reading would bury the point of each assertion, so a small private `viewCount` function in the test class is worth having. It reads the backend and not the repository, which keeps the reason for the existing comment: the `Success` alone is not trusted. I considered fetching the article again through the repository, but then the code under test would be vouching for itself.

Two smaller things follow. The class comment says that the last test touches only the session cache, and with a second session test it has to speak of the last two. In the coroutine tests, the final expression should remain an assertion that returns `Unit`, because JUnit 4 requires a test method to return void and these functions take their return type from `runBlocking`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the article repository against seeded articles. It reads one article's detail with its
  * related list, and the preview, next-article and related lists around another article. It also
- * covers publisher articles, view counting, and the cases that give EMPTY. The last test touches
- * only the per-session cache of identifiers and article JSON, so it makes no network call and
- * needs no runBlocking.
+ * covers publisher articles, view counting, and the cases that give EMPTY. The last two tests
+ * touch only the per-session cache of identifiers and article JSON, so they make no network call
+ * and need no runBlocking.
  */
 package media.idn.data.repository
 
@@ -32,6 +32,11 @@
 
     private val articles get() = data.koin.get<IArticleRepository>()
 
+    // Reads the count straight from the backend's state, so a test does not rely on the
+    // repository's own answer.
+    private fun viewCount(slug: String): Int =
+        data.server.state.find("articles", "slug", slug).get("view_count").asInt
+
     @Test
     fun anArticleComesWithWhatToReadOnAndAround() = runBlocking {
         val detail = (articles.getArticle("article-5", null, null, null) as Result.Success).data
@@ -59,18 +64,28 @@
         // Legacy navigation goes from article-2 to article-1, and from article-1 there is no next
         // one, as the empty test below shows.
         assertEquals("article-1", next.slug)
+
+        val viewsBefore = viewCount("article-2")
+        val otherViewsBefore = viewCount("article-1")
         assertTrue(articles.incrementView(article.url!!) is Result.Success)
-        // Reads the count straight from the backend's state, so the test checks that the increment
-        // really landed and does not rely on the Success alone.
-        assertEquals(21, data.server.state.find("articles", "slug", "article-2").get("view_count").asInt)
+        // The backend's count shows that the increment really landed; the Success alone would not.
+        assertEquals(21, viewCount("article-2"))
+        // One call counts one view, and only for the article whose URL was given.
+        assertEquals(viewsBefore + 1, viewCount("article-2"))
+        assertEquals(otherViewsBefore, viewCount("article-1"))
     }
 
     @Test
     fun missingArticlesAndTheEndOfTheListAreEmpty() = runBlocking {
         assertEquals(ResultError.EMPTY, (articles.getArticle("no-article", null, null, null) as Result.Error).type)
         assertEquals(ResultError.EMPTY, (articles.getNavigationArticleLegacy("article-1", null, null, null).first() as Result.Error).type)
+
+        val slugs = listOf("article-1", "article-2", "article-5")
+        val viewsBefore = slugs.map { viewCount(it) }
         // A URL the backend does not know gives EMPTY, not a network error.
         assertEquals(ResultError.EMPTY, (articles.incrementView("https://elsewhere.test/a") as Result.Error).type)
+        // The view must not end up on some other article either.
+        assertEquals(viewsBefore, slugs.map { viewCount(it) })
     }
 
     @Test
@@ -80,6 +95,8 @@
         articles.cacheIdentifiers("session-1", linkedSetOf("art-1", "art-2"))
         articles.cacheArticle("session-1", "{\"slug\":\"article-1\"}")
         assertEquals(setOf("art-1", "art-2"), articles.getCachedIdentifiers("session-1").data)
+        // Read back before clearing, so the empty string below means cleared and not never stored.
+        assertEquals("{\"slug\":\"article-1\"}", articles.getCachedArticle("session-1").data)
 
         articles.clearCache("session-1")
 
@@ -87,4 +104,26 @@
         // After clearCache the cached article reads as an empty string, not as an error.
         assertEquals("", articles.getCachedArticle("session-1").data)
     }
+
+    @Test
+    fun oneReadingSessionDoesNotTouchAnother() {
+        articles.cacheIdentifiers("session-1", linkedSetOf("art-1", "art-2"))
+        articles.cacheArticle("session-1", "{\"slug\":\"article-1\"}")
+
+        // A session that has stored nothing does not see what another one stored.
+        assertTrue(articles.getCachedIdentifiers("session-2").data.isEmpty())
+        assertEquals("", articles.getCachedArticle("session-2").data)
+
+        // art-2 is in both sessions, so clearing has to go by session and not by identifier.
+        articles.cacheIdentifiers("session-2", linkedSetOf("art-2", "art-3"))
+        articles.cacheArticle("session-2", "{\"slug\":\"article-2\"}")
+        assertEquals(setOf("art-1", "art-2"), articles.getCachedIdentifiers("session-1").data)
+        assertEquals("{\"slug\":\"article-1\"}", articles.getCachedArticle("session-1").data)
+
+        articles.clearCache("session-1")
+
+        assertTrue(articles.getCachedIdentifiers("session-1").data.isEmpty())
+        assertEquals(setOf("art-2", "art-3"), articles.getCachedIdentifiers("session-2").data)
+        assertEquals("{\"slug\":\"article-2\"}", articles.getCachedArticle("session-2").data)
+    }
 }
